On the order list screen, the tab bar and the pages can drift apart. Swiping to the other list leaves the old tab highlighted, and opening the screen with a tab index that no list has puts the requested order type on one list while the pager lands on the other. The titles and the lists are also kept in two separate places that must be ordered alike by hand. The highlighted tab should always match the visible list, an unknown index should open the first list with its type, and each title should stay tied to its list.

This screen has three things that have to agree on one number: the segment highlighted in the tab bar, the page shown by the pager, and the position of each fragment in the fragments list. Today that agreement is partly a convention written in comments and partly missing. The header comment says outright that the fragment order and the title order must match, and the comment on getTabTitles repeats it.

The most noticeable gap is swiping. The tab listener moves the pager when a segment is selected, but nothing goes the other way: setupList is empty, and no other line reacts to the pager changing page. If the screen opens on index 0 and the user swipes to the fans' orders, the pager is on 1 while the tab bar still highlights 0. Tapping the fans segment then selects a page that is already showing, and tapping the own-orders segment probably counts as a reselect, so the user cannot get back that way.

The second gap is the opening index. The value of tab_selected_index goes straight into both widgets with no check. The type logic only asks whether tab is 1 and treats everything else as the first list. ViewPager, on the other hand, pulls an index past the end back to its last page. So the two halves of initView disagree about what an unknown index means.

A concrete case is tab_selected_index 5 with type_position 2. Under the present lines the else branch runs, so first_type is 2 and second_type is 0. The pager is then asked for page 5 and settles on the fans page, which was built with type 0, while the own-orders fragment holds type 2 out of sight. The tab bar is told to select segment 5, which it does not have, and that may well fail inside the widget rather than merely look wrong.

With the new lines the same input resolves to index 0 before anything uses it. The own-orders fragment gets type 2, the fans fragment gets type 0, and both widgets are set to 0. I choose the first list as the fallback rather than the last because the existing else branch already sends the type there, and 0 is already the default when the extra is absent. A negative index takes the same path.

For an ordinary request nothing changes. With tab_selected_index 1 and type_position 3, the present branch gives first_type 0 and second_type 3. The loop gives the own-orders page 0, because its ordinal is not 1, and the fans page 3. With no extras at all, both fragments get 0 and the first tab opens, as before. PageManager creates an intent for this screen, so the extra names and their meaning must stay exactly as they are, and they do.

To remove the matching-order convention I want one definition from which both the titles and the fragments come. A small private enum suits this: each constant carries its title and knows how to create its fragment from a type, and declaration order is the display order. initView walks the values to fill the fragments list, and getTabTitles walks the same values to fill the array, so a title can no longer be paired with the wrong list by reordering only one side.

I considered keeping the two parallel lists and only adding a range check and a page listener. That would cure the visible symptoms, but the branch on tab equal to 1 would stay, along with first_type and second_type, and a third list would need a new variable, a new arm and a new title in step with each other. With the enum, a third list is one more constant, and the compiler insists that it says how its fragment is made.

An enum creating fragments should not hold on to them, since its constants live as long as the process. createFragment therefore returns a new instance on each call, and only the fragments list of the screen keeps references. The enum itself holds nothing but strings, so it leaks no view or activity.

For the swipe direction I use SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty. setupList is the natural home: it is an empty hook, and the pager is the list part of this screen. I leave the tab listener as it is and only have its comment point to the counterpart, so a reader who finds one direction also finds the other.

The two directions must not chase each other. A tap moves the pager, which reports the page as selected, which would select the segment again. Setting a segment from code should not call the tab listener, so this would probably not loop, but it could restart the indicator animation for no benefit. Comparing getCurrentTab with the incoming position makes the echo do nothing. It also makes it irrelevant whether the listener is attached before or after the opening position is set, since both widgets receive the same index there.

The page listener helps in one further situation. When the platform recreates the screen and the pager restores a page other than the one it was opened on, it should report that page through the same callback, and the tab bar then follows it. I do not add saved state of my own for this, because the pager already keeps its position, and a second copy would be one more value to hold in agreement.

getTabTitles stays protected with the same signature, still returns a fresh array on each call, and yields the same two texts in the same order. A subclass that overrides it would still be consulted, since initView keeps calling the method rather than reading the enum's titles directly. Such a subclass would have to supply as many titles as there are pages, which is already the case today.

A test should pin down the opening combinations first: no extras, index 0 with a type, index 1 with a type, and the out-of-range values 2, 5 and -1, checking each time the selected segment, the current page and the type each fragment receives. It should then move the pager from 0 to 1 and back and expect the tab bar to follow, and tap a segment and expect the pager to follow. Finally, the titles should be compared with the fragment classes position by position, because that pairing is what the rest of the screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows two order lists, the user's own orders and fans' orders, as pages of a ViewPager switched
  * by a segmented tab bar. The screen is reachable through the ARouter path on the class. initView
- * builds both fragments from the intent extras and wires the pager adapter and the tab bar with
- * the same titles. It then opens on the requested tab. The tab index is used directly as the pager
- * index, so the fragment order and the title order must match.
+ * builds one fragment per OrderPage from the intent extras and wires the pager adapter and the tab
+ * bar with the same titles. It then opens on the requested tab, or on the first one if no page has
+ * that index. The tab index is used directly as the pager index; OrderPage alone sets the order.
+ * Tapping a segment moves the pager, and swiping the pager moves the selected segment.
  */
 package com.melnenor.app.ui.liveOrder;
 
@@ -34,7 +35,7 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Pages in tab order: index 0 is the own-orders fragment and index 1 is the fans fragment.
+     * One fragment per {@link OrderPage}, in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -52,26 +53,19 @@
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
 
-        // Both extras default to 0, so with no extras the first tab opens and both fragments get
-        // type 0.
-        int tab = getIntent().getIntExtra("tab_selected_index", 0);
+        // Both extras default to 0, so with no extras the first tab opens and every fragment gets
+        // type 0. An index that no page has opens the first tab as well.
+        int tab = OrderPage.indexOrFirst(getIntent().getIntExtra("tab_selected_index", 0));
         int type_position = getIntent().getIntExtra("type_position", 0);
-        int first_type = 0;
-        int second_type = 0;
-        // the type position only applies to the tab that was opened
-        if (tab==1){
-            first_type = 0;
-            second_type = type_position;
-        }else {
-            first_type = type_position;
-            second_type = 0;
+        for (OrderPage page : OrderPage.values()) {
+            // the type position only applies to the tab that was opened
+            fragments.add(page.createFragment(page.ordinal() == tab ? type_position : 0));
         }
-        fragments.add(new LiveOrderMineFragment(first_type));
-        fragments.add(new CustomOrderFansFragment(second_type));
         viewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles()));
 
         tabLayout.setTabData(getTabTitles());
-        // Selecting a segment moves the pager to the same index.
+        // Selecting a segment moves the pager to the same index; setupList wires the opposite
+        // direction.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,7 +82,7 @@
             }
         });
 
-        // The tab bar and the pager are both set to the requested index; passing false to
+        // The tab bar and the pager are both set to the index resolved above; passing false to
         // setCurrentItem jumps there without the scroll animation.
         tabLayout.setCurrentTab(tab);
         viewPager.setCurrentItem(tab,false);
@@ -97,11 +91,14 @@
     }
 
     /**
-     * Returns a new array on each call; the two entries must stay in the same order as the
-     * fragments list.
+     * Returns a new array on each call, with one title per {@link OrderPage} in the same order.
      */
     protected String[] getTabTitles() {
-        String[] tabs = {"我的订单","粉丝订单"};
+        OrderPage[] pages = OrderPage.values();
+        String[] tabs = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = pages[i].title;
+        }
         return tabs;
     }
 
@@ -122,7 +119,19 @@
     private void setupHeader() {
     }
 
+    /**
+     * Keeps the tab bar on the page that the pager shows, also when the user swipes.
+     */
     private void setupList() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the segment is already current, so there is nothing to move.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
     }
 
     private void setupFilter() {
@@ -136,4 +145,40 @@
 
     private void setupFooter() {
     }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     */
+    private enum OrderPage {
+        MINE("我的订单") {
+            @Override
+            Fragment createFragment(int type) {
+                return new LiveOrderMineFragment(type);
+            }
+        },
+        FANS("粉丝订单") {
+            @Override
+            Fragment createFragment(int type) {
+                return new CustomOrderFansFragment(type);
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on each call, opened on the given order type.
+         */
+        abstract Fragment createFragment(int type);
+
+        /**
+         * Returns the index itself if a page has it, otherwise the index of the first page.
+         */
+        static int indexOrFirst(int index) {
+            return index >= 0 && index < values().length ? index : 0;
+        }
+    }
 }
